A screen that opens the nudge form cannot find out how it ended. The form sets a result code on success and on failure, but it is only ever opened in a way that delivers no result. Even the code alone would not separate a rejected nudge from a form that closed for lack of usable fields, or from a user who backed out. Let a launching screen ask for the outcome, tell these cases apart, and get the error text when sending fails, so that it can refresh or offer another try. Existing launches must behave as they do today.

The submit callback already tries to report back. On success it calls setResult with RESULT_OK and an empty Intent, and on failure it calls setResult with RESULT_CANCELED and another empty Intent. The companion's start function, however, opens the screen with startActivity. Android delivers a result only to an activity that launched with startActivityForResult, so both calls currently have no receiver. That is the main gap: half of a result contract exists, and the other half is missing.

Changing only the launch call would not be enough. Both Intents are empty, so the launching screen would receive a bare code. RESULT_CANCELED is also what Android reports when an activity finishes without setting any result. A send that fails, a form that closes itself because its fields are unusable, and a user who presses back would therefore all look the same. These cases deserve different reactions: a failed send may be worth another try, while a dismissed form usually needs nothing.

The places that close the form without a result matter as well. The elvis branch after the notificationMeta block calls finish() directly, and setupInputFields does the same when the field list is null or empty, or has no participants field. From the user's side the form appears briefly and disappears. From the launching screen's side nothing is said at all, so these two paths need to state their reason just as the submit callback does.

I want one private method that ends the screen, finishWithOutcome. It takes the result code, a NudgeFormOutcome and an optional error message, puts them into an Intent, calls setResult and then finish(). The order matters, because an activity hands over its result at the moment it finishes. Keeping that sequence in one method means that the four closing paths cannot differ in which extras they write.

The result codes themselves stay as they are. Success keeps RESULT_OK, a failed send keeps RESULT_CANCELED, and the unusable form passes RESULT_CANCELED explicitly, which equals the platform default it gets now. I could have invented custom result codes instead of an extra, but that would change the meaning of the codes the callback already sets. An extra beside the existing code adds detail without taking anything away.

For the vocabulary I choose an enum with four values: SENT, SEND_FAILED, FORM_UNAVAILABLE and DISMISSED. The first three are written by the form. DISMISSED is never written, because it is what the reader concludes when no outcome is present. That way I do not have to intercept back navigation, which the base class probably handles in its own way, and a form that is simply left still gives a sensible answer.

The launching screen should not have to know the extra keys. The keys therefore stay private in the companion, and readResult turns the Intent from onActivityResult into a NudgeFormResult with the outcome and the error message. It accepts null, because Android passes a null Intent when the activity has set no data. It compares the stored string with the enum names rather than calling valueOf, so an unknown or missing name leads to DISMISSED and not to an exception.

Opening for a result gets its own function, startForResult, rather than an extra parameter on start. The existing callers pass an activity, a nullable meta and a boolean, and none of them handles a result today. A default parameter would suit Kotlin callers, but it would change the compiled signature of start, and one function would then have two delivery behaviours. With a separate function, start keeps its signature and still uses startActivity.

A null meta needs some thought. Today start does nothing when meta is null, which is harmless because nobody waits for an answer. A screen that asks for a result does wait, and with a null meta no form opens and no result ever arrives. startForResult therefore returns false in that case and true when it has launched the form. A negative request code is another trap, because Android then treats the launch like a plain startActivity, so the comment on the function asks for a request code of zero or more.

Both launch functions need the same Intent and the same opening animation. I move the Intent construction into createIntent and the overridePendingTransition call into playOpenTransition, so that the two ways of opening cannot drift apart. The "data" and "should_fetch_nudge_participants" keys and their values remain the same, which matters because initForm reads the meta back from "data". From the user's view the form opens the same way through either function.

Take a failed send with the error text "Quota exceeded". Under the present lines the toast shows that text, and the result is RESULT_CANCELED with an empty Intent that reaches nobody. Under the new lines the toast is the same, and the result is RESULT_CANCELED with the outcome SEND_FAILED and the message "Quota exceeded". A screen that used startForResult passes the Intent to readResult and gets both values. If the error is an empty string, the toast falls back to the generic message as before, and errorMessage is null, so the launching screen can choose its own wording.

Now take a form whose only field has the code "name". The participants check fails, so today the screen calls finish() and leaves the default cancelled result with no data. With the new lines it closes at the same point, but the Intent carries FORM_UNAVAILABLE, and readResult returns that outcome with a null message. Pressing back on a valid form still gives a null Intent, provided the base class sets no data of its own, and readResult(null) returns DISMISSED. These two cases are indistinguishable at present, and afterwards they are separate.

One thing still has to be checked outside this class. If the manifest declares a special launch mode for this activity, some Android versions cancel a launch for a result immediately, so the declaration should be confirmed before a screen relies on startForResult. The header comment also needs to change, since it describes the result as no more than a code and does not mention that an unusable form reports one as well.

Tests should pin the contract from both ends. For readResult, a null Intent and an Intent without extras should both give DISMISSED, and each written outcome should come back unchanged, with the message present only for a send that failed with text. For the launch functions, a null meta should make startForResult return false and start nothing, while start should still launch without a request code. An activity test with a field list that lacks participants should see RESULT_CANCELED together with FORM_UNAVAILABLE.

@@ -4,8 +4,9 @@
  * dialog and asks AddInsightsActionsNudgeViewModel to load the meta again; the observer then
  * builds the fields from the result. Otherwise the fields in the passed meta are used directly. On
  * submit, onParamsPrepared adds the serialized ctas to the request, and createSubmitTask POSTs the
- * form to the nudge URL. Success, a response error and a network failure all end the screen with a
- * result code.
+ * form to the nudge URL. Success, a response error, a network failure and a form without usable
+ * fields all end the screen with a result code and a NudgeFormOutcome. A screen that opens the
+ * form with startForResult receives both and decodes the outcome with readResult.
  */
 package `in`.lansavik.android.base.insightsActions
 
@@ -91,7 +92,7 @@
                 } else {
                     setupInputFields(savedInstanceState, it.fields)
                 }
-            } ?: finish()
+            } ?: finishWithOutcome(RESULT_CANCELED, NudgeFormOutcome.FORM_UNAVAILABLE)
             // The observer is registered in both branches, but in the direct branch it runs only
             // if the view model publishes a value.
             observeViewModel(savedInstanceState)
@@ -122,9 +123,7 @@
                     onFailure(nudgeResult.error)
                     return
                 }
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithOutcome(RESULT_OK, NudgeFormOutcome.SENT)
             }
 
             override fun onFailure(error: String) {
@@ -139,9 +138,12 @@
                 } else {
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                 }
-                val intent = Intent()
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                // Only a message that came with the failure is passed on, not the generic one.
+                finishWithOutcome(
+                    RESULT_CANCELED,
+                    NudgeFormOutcome.SEND_FAILED,
+                    error.takeIf { it.isNotEmpty() }
+                )
             }
 
             override fun onTaskEnd() {
@@ -175,7 +177,7 @@
         // For example, fields [name, participants] build the form, while [name] alone, an empty
         // list or null closes the screen.
         if (inputFields.isNullOrEmpty() || !isParticipantsAvailable) {
-            finish()
+            finishWithOutcome(RESULT_CANCELED, NudgeFormOutcome.FORM_UNAVAILABLE)
             return
         }
         // Built in write mode on the shared event bus and added to the form under the key
@@ -196,6 +198,24 @@
         addFieldWithView("inputs", inputFieldsGroup)
     }
 
+    /**
+     * Closes the screen and reports why. The result has to be set before finish, because that is
+     * when the activity hands it over.
+     */
+    private fun finishWithOutcome(
+        resultCode: Int,
+        outcome: NudgeFormOutcome,
+        errorMessage: String? = null
+    ) {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_OUTCOME, outcome.name)
+        errorMessage?.let {
+            resultData.putExtra(EXTRA_ERROR_MESSAGE, it)
+        }
+        setResult(resultCode, resultData)
+        finish()
+    }
+
     private fun observeViewModel(savedInstanceState: Bundle?) {
         // Runs on every emission, including the empty NotificationMeta the view model publishes on
         // errors, which has no fields and so closes the screen in setupInputFields.
@@ -206,28 +226,101 @@
         }
     }
 
+    /**
+     * The ways in which the form can end.
+     */
+    enum class NudgeFormOutcome {
+        /** The nudge was accepted. */
+        SENT,
+
+        /** The request failed or its response carried an error. */
+        SEND_FAILED,
+
+        /** The form closed itself because it had no usable fields. */
+        FORM_UNAVAILABLE,
+
+        /** The form was left without reporting anything, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * errorMessage is set only for SEND_FAILED, and only when the failure came with a message.
+     */
+    data class NudgeFormResult(
+        val outcome: NudgeFormOutcome,
+        val errorMessage: String?
+    )
+
     companion object {
+        private const val EXTRA_OUTCOME = "nudge_form_outcome"
+        private const val EXTRA_ERROR_MESSAGE = "nudge_form_error_message"
+
         /**
-         * Does nothing when meta is null. Otherwise it writes the meta as JSON under "data", which
-         * is the key initForm reads back.
+         * Does nothing when meta is null. Otherwise it opens the form without asking for a result.
          */
         fun start(
             activity: Activity,
             meta: NotificationMeta?,
             shouldFetchFields: Boolean
         ) {
+            meta?.let {
+                activity.startActivity(createIntent(activity, it, shouldFetchFields))
+                playOpenTransition(activity)
+            }
+        }
+
+        /**
+         * Opens the form like start, but reports its end to onActivityResult of the given activity
+         * under requestCode, which must not be negative. Returns false when meta is null; the form
+         * is not opened then and no result follows.
+         */
+        fun startForResult(
+            activity: Activity,
+            meta: NotificationMeta?,
+            shouldFetchFields: Boolean,
+            requestCode: Int
+        ): Boolean {
+            if (meta == null) {
+                return false
+            }
+            activity.startActivityForResult(
+                createIntent(activity, meta, shouldFetchFields),
+                requestCode
+            )
+            playOpenTransition(activity)
+            return true
+        }
+
+        /**
+         * Decodes the intent that onActivityResult receives for a form opened with startForResult.
+         * An intent that is null or names no known outcome counts as DISMISSED.
+         */
+        fun readResult(data: Intent?): NudgeFormResult {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            val outcome = NudgeFormOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: NudgeFormOutcome.DISMISSED
+            return NudgeFormResult(outcome, data?.getStringExtra(EXTRA_ERROR_MESSAGE))
+        }
+
+        // Writes the meta as JSON under "data", which is the key initForm reads back.
+        private fun createIntent(
+            activity: Activity,
+            meta: NotificationMeta,
+            shouldFetchFields: Boolean
+        ): Intent {
             val bundle = Bundle()
             val intent = Intent(activity, AddInsightsActionsNudgeActivity::class.java)
-            meta?.let {
-                bundle.putString("data", Gson.getInstance().toJson(it))
-                intent.putExtra("should_fetch_nudge_participants", shouldFetchFields)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.enter_from_bottom,
-                    R.anim.hold_bottom
-                )
-            }
+            bundle.putString("data", Gson.getInstance().toJson(meta))
+            intent.putExtra("should_fetch_nudge_participants", shouldFetchFields)
+            intent.putExtras(bundle)
+            return intent
+        }
+
+        private fun playOpenTransition(activity: Activity) {
+            activity.overridePendingTransition(
+                R.anim.enter_from_bottom,
+                R.anim.hold_bottom
+            )
         }
     }
 }
